The combo popup tracks the best combo of the run, but the player never learns in the moment that they just beat it. Every popup looks the same, with white fade keys. When a shown count goes above a best that was already recorded, the popup should stand out with a gold tint on both the title and the number. Ordinary combos should keep looking exactly as they do now.

Today `show(count)` raises `maxCombo` when `count` is larger, then resets the children and starts the animations. Both `_count` and `_combo` get the same color animation: three keys with segment lengths 3 and 17, all white (1, 1, 1), with alpha going 0.8, then 1, then 0.4. Outside `show`, the record is only ever read afterwards, when the endless-mode end screen shows "最高连击" from `getInstance().maxCombo`. Nothing during play tells the player that a combo just set a new best. That feedback is the missing piece, and the data for it is already in hand at the top of `show`.

The decision has to be made before `maxCombo` is overwritten, so I capture a boolean next to the existing comparison. I deliberately require `maxCombo > 0` as well. On a fresh instance, the first combo would otherwise always count as a record, and the first popup of every run would be gold. That would make the highlight meaningless. So a new record means beating a best that already existed.

For the look, I keep the existing animation shape and only change the RGB of the keys. Red stays at 1, green drops to 0.84 and blue to 0.2 when it is a record; otherwise all three stay at 1. The timing segments and alpha values stay untouched, so an ordinary popup is identical to what it is now. I could have changed the scale keys or added a separate animation instead. But the color keys are already the per-show visual channel, and reusing them keeps the end listeners and the move/scale logic as they are. Two local floats feed both `executeColor` calls, so the title and the number are always tinted alike. I also extend the existing comment about the color keys so it stays accurate.

Some examples. On a fresh instance `maxCombo` is 0, so `show(3)` stays white today and after the change, and the best becomes 3. Then `show(7)` is a record: today it fades white, after the change it fades from (1, 0.84, 0.2, 0.8) to (1, 0.84, 0.2, 1) to (1, 0.84, 0.2, 0.4). A following `show(7)` is white again, because 7 is not above 7. After `stop()` the instance and its `maxCombo` survive, so records keep counting across re-attachment. After `destroy()` a fresh instance starts at 0, and its first combo again only sets the best.

A tint could leak into a later ordinary show. That should not happen: `resetStatus()` probably clears node state, and in any case the next show starts its own color animation from white keys. The callers need no changes, since `showCombo` and `maxCombo` keep their meaning. A test should check four cases: the first show on a fresh instance gets white keys; a count strictly above a positive best gets gold keys; an equal count gets white; and `maxCombo` still ends at the largest count.

@@ -66,6 +66,9 @@
     
     public void show(int count)
     {
+        // A count above a best that was already recorded is a new record and is tinted gold; the
+        // first combo of an instance only sets the best.
+        boolean newRecord = maxCombo > 0 && count > maxCombo;
         if (count > maxCombo)
             maxCombo = count;
         
@@ -97,16 +100,18 @@
             });
         
         // Three color keys with segment lengths 3 and 17: alpha rises from 0.8 to 1, then falls to
-        // 0.4.
+        // 0.4. A new record tints both children gold instead of white.
+        float green = newRecord ? 0.84f : 1f;
+        float blue = newRecord ? 0.2f : 1f;
         Animation.getInstance().executeColor(_count, new int[] { 3, 17 }, new float[][] {
             {
-                1f, 1f, 1f, 0.8f,
-            },
-            {
-                1f, 1f, 1f, 1f,
-            },
-            {
-                1f, 1f, 1f, 0.4f,
+                1f, green, blue, 0.8f,
+            },
+            {
+                1f, green, blue, 1f,
+            },
+            {
+                1f, green, blue, 0.4f,
             }
         });
         
@@ -119,13 +124,13 @@
                 });
         Animation.getInstance().executeColor(_combo, new int[] { 3, 17 }, new float[][] {
             {
-                1f, 1f, 1f, 0.8f,
-            },
-            {
-                1f, 1f, 1f, 1f,
-            },
-            {
-                1f, 1f, 1f, 0.4f,
+                1f, green, blue, 0.8f,
+            },
+            {
+                1f, green, blue, 1f,
+            },
+            {
+                1f, green, blue, 0.4f,
             }
         });
 
